The YouTube manager screen only lets me delete channels and playlists one at a time. Each delete needs a tap and a confirmation, which is tedious when clearing out several entries. The single delete is also fragile. The dialog remembers only a list position and looks up the entry when the button is pressed. If the list reloads while the dialog is open, the wrong entry can be deleted, or the app can crash. I want to select several entries, confirm once with their titles listed, and delete them all. Every delete should always hit the entry the user chose.

Today the screen builds `types` from the youtube_type table and hands the matching titles to the `TitleListAdapter`. A click opens an `AlertDialog` whose positive button calls `FeedRepository.deleteYouTubeTypeFromDatabase` with `types.get(position)`. The comment there already admits it: the position is captured when the dialog opens, but `types` is read at click time. The list is only refreshed through the "youtube_type_deleted" preference listener, and `reload()` replaces `types` with a fresh list. So a reload between opening the dialog and confirming leaves `position` pointing into a different list.

An example shows the problem. With `types` as [A, B, C], suppose the user opens the dialog on C at position 2. A delete of A from somewhere else then triggers a reload, and `types` becomes [B, C]. Pressing delete now calls `types.get(2)` and throws an IndexOutOfBoundsException. If the user had opened B at position 1, the same sequence would quietly delete C instead.

The missing feature is bulk deletion. Removing five playlists takes five dialogs. A `ListView` supports this through `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press starts a contextual action mode, further taps toggle rows, and ordinary clicks outside the mode still reach the existing `OnItemClickListener`. So the single-row dialog keeps working unchanged for users who never long-press. I want to build on that rather than add a separate selection screen. It needs no new layout or menu resource, because the delete action can be added in code with `menu.add` using the existing `R.string.delete` label.

Bulk deletion makes the stale-position problem worse, so both get fixed the same way. Each row is resolved to its `YouTubeType` object before anything that can trigger a reload. For the single dialog, I read `types.get(position)` into a final local when the dialog opens and delete that object in the button handler. The title still comes from `adapter.getTitle(position)` at the same moment, so what the user sees and what gets deleted come from the same snapshot.

For the action mode, the delete item walks `getCheckedItemPositions()`, keeps the entries whose value is true, and copies `types.get(key)` into a new list. The key is also checked against `types.size()`, which costs nothing. Then the mode is finished and a confirmation dialog is shown for that list.

I finish the mode before confirming rather than after, for two reasons. The checked positions are worthless once the snapshot exists. And the deletes themselves probably cause the preference listener to reload the list, possibly synchronously on the main thread in the middle of the loop. Because the loop iterates the snapshot and not `types`, a reload between individual deletes cannot skip or repeat an entry. The cost is that cancelling the confirmation loses the selection. That seems acceptable for a screen this small.

The confirmation dialog is titled with `R.string.delete`, and its message is the selected titles joined by newlines with `TextUtils.join`. No new string resource is needed, and the user sees exactly what will go. For example, selecting A and C at positions 0 and 2 gives a snapshot of [A, C] and a message of "A" and "C" on two lines. Confirming calls the repository delete twice, once per object. An empty selection returns early without a dialog. That can only happen if every checked key fell outside `types`.

`reload()` needs one more guard. If the list is rebuilt while the action mode is open, for example because another component deleted an entry, the checked positions would silently refer to different rows. So `reload()` finishes any open mode first. `onDestroyActionMode` clears the `actionMode` field, so a second finish is never attempted. `reload()` runs once from `onCreate` before any mode exists, so the null check matters there. The mode's title shows `getCheckedItemCount()`, updated on every toggle. `onPrepareActionMode` returns false because the menu never changes after creation.

The anonymous listener has to read the list view, so the local `listView` becomes final. Several imports are also needed: `AbsListView`, `TextUtils`, `SparseBooleanArray`, the framework `ActionMode`, `Menu` and `MenuItem`. The framework `ActionMode` is the one the `MultiChoiceModeListener` interface uses, not the support variant. A private constant gives the menu item an id. The file-level and class-level comments describe only click-to-delete with a positional lookup, so both need updating. The old remark inside the button handler about reading `types` at click time becomes false and is replaced.

Nothing outside changes. Other code only launches this activity by class and checks its type, so the public surface stays the same. The preference key, the query and the ordering by `_order` stay as they are. The repository call is the same one, now invoked possibly several times in a row. I am assuming it matches a `YouTubeType` by its own identity and not by list index, which the header comment suggests but which probably still needs checking. Deleting an object that a reload already removed should then match nothing.

A test should pin down three things. First, opening the single dialog on one row, then reloading with a shorter list and confirming, deletes the originally chosen entry and does not throw. Second, checking two rows and choosing delete shows both titles and passes exactly those two objects to the repository in list order. Third, a reload while the action mode is open ends the mode and leaves no rows checked.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored YouTube channels and playlists from the youtube_type table, ordered by _order,
  * as titles in a TitleListAdapter. A click opens a dialog titled with that row's title; its delete
- * button asks FeedRepository to remove the matching YouTubeType. The list is not refreshed in the
- * click handler. It is reloaded when the "youtube_type_deleted" preference changes. types and the
+ * button asks FeedRepository to remove the matching YouTubeType. A long press starts a selection
+ * mode in which several rows can be checked and deleted after one confirmation that lists their
+ * titles. Rows are resolved to YouTubeType objects before any delete, so a reload in between cannot
+ * retarget it. The list is not refreshed in the click handlers. It is reloaded when the
+ * "youtube_type_deleted" preference changes, which also ends an open selection. types and the
  * adapter's titles share positions, and reload rebuilds both together.
  */
 package feed.reader.app.ui;
@@ -12,7 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,11 +38,18 @@
 import feed.reader.app.utils.ThemeUtils;
 
 /**
- * Lists the YouTube channels and playlists; a click offers to delete one.
+ * Lists the YouTube channels and playlists; a click offers to delete one, a long press selects
+ * several for deletion.
  */
 public class YoutubeTypeManagerActivity extends CommonActivity {
 
+    private static final int MENU_DELETE = 1;
+
     private TitleListAdapter adapter;
+    /**
+     * The open selection mode, or null when none is active.
+     */
+    private ActionMode actionMode;
     /**
      * Same order as the adapter's titles, so a list position indexes straight into it.
      */
@@ -62,23 +78,67 @@
         setTitle(R.string.action_manage_youtube);
 
         adapter = new TitleListAdapter(this);
-        ListView listView = findViewById(R.id.list);
+        final ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is resolved when the dialog opens, so a reload before the button is
+                // pressed cannot shift the delete onto another entry.
+                final YouTubeType type = types.get(position);
                 new AlertDialog.Builder(YoutubeTypeManagerActivity.this)
                         .setTitle(adapter.getTitle(position))
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when the dialog opened and reads
-                                // types at the time of the click.
-                                FeedRepository.deleteYouTubeTypeFromDatabase(YoutubeTypeManagerActivity.this, types.get(position));
+                                FeedRepository.deleteYouTubeTypeFromDatabase(YoutubeTypeManagerActivity.this, type);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
+            }
+        });
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // Snapshot the checked rows before anything can reload the list.
+                List<YouTubeType> selected = new ArrayList<>();
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i) && checked.keyAt(i) < types.size()) {
+                        selected.add(types.get(checked.keyAt(i)));
+                    }
+                }
+                mode.finish();
+                confirmDelete(selected);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
             }
         });
 
@@ -87,7 +147,36 @@
         reload();
     }
 
+    private void confirmDelete(final List<YouTubeType> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (YouTubeType type : selected) {
+            titles.add(type.getTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(TextUtils.join("\n", titles))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Iterates the snapshot, so reloads between deletes cannot skip entries.
+                        for (YouTubeType type : selected) {
+                            FeedRepository.deleteYouTubeTypeFromDatabase(YoutubeTypeManagerActivity.this, type);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void reload() {
+        if (actionMode != null) {
+            // Checked positions belong to the old list; drop them rather than let them point at
+            // different rows.
+            actionMode.finish();
+        }
         List<YouTubeType> stored = FeedDatabase.getInstance(this)
                 .getYouTubeTypesByQuery("SELECT * FROM youtube_type ORDER BY _order");
         // A null query result becomes an empty list, so the loop and later position lookups never
